The `when` in `TaskRunner.invoke` should read as a list of operations, one per kind, but three branches bury that under their own logic. Kind 3 nests a loop, a lock, a flag check and a try/finally inside its branch. Kind 6 carries its connection error handling inline, and kind 1 explains its two null cases in two separate comments. Please restructure these three operations so that the dispatch stays short and each operation can be read on its own. Results, side effects, their order, exceptions and the existing kind numbers must stay exactly as they are.

`TaskRunner` has one job: take a kind and a subject, cast the subject to the type that the kind needs, and run one operation on it. The `when` in `invoke` is the only place that records which number means what, so being able to scan it matters more than usual. Three branches work against that, namely kinds 1, 3 and 6, because each of them contains control flow of its own.

Kind 3 is the worst of the three. Inside its branch sit a `do`/`while` loop, a `synchronized` block, a check of `isSending`, a `try`/`finally` and two nested `forEach` calls. The line that does the real work, `invalidated.forEach { onChanged.invoke(it) }`, ends up nine indentation levels deep. Comments have to wrap at that depth too, so the explanation of the re-entry guard takes three short lines in the middle of the code it explains.

Kind 6 is shorter but has the same trouble. It wraps a ping in a `try`, and its `catch` for `IOException` fails the connection with `PROTOCOL_ERROR` in both positions. Kinds 3 and 6 both end with a bare `Unit`, which is there only because each branch is a block that must produce a value for the `when`. That line says nothing about the operation.

Kind 1 is awkward in another way. It returns null in two cases: the host has no writer, or the writer leaves the bundle empty. The first case is hidden in a `?.let`, and the comment about it stands inside the `let`, right above `sink.writeTo(bundle)`, where a writer obviously does exist. The other comment stands above the branch. A reader has to join the two to learn the full contract.

I want each of these three branches to become a single line that performs the cast and hands the typed subject to a private function of the class. The cast stays in the `when` on purpose, because the pairing of kind and type is exactly what the dispatch should show. It also means that a subject of the wrong type still fails at the same step, before any part of the operation has run. The function parameters are then typed, so none of the function bodies needs to look at `subject` at all.

An alternative is a separate `Function0` class for each operation. That would remove the number dispatch altogether, but the numbers are how callers choose an operation. A connection class elsewhere in the program builds `TaskRunner(6, connection)` to run its ping, and that call has to keep compiling and keep meaning the same thing. Splitting the class would force changes at every such call for no gain in behaviour. Private functions leave the constructor and the numbers alone.

I also consider replacing the numbers with named constants. That would help the labels, but the nesting in kind 3 would remain, and the nesting is the larger obstacle to reading this code. With well-named functions, a line such as the one for kind 6 already says what it does, so the names arrive as a side effect of the restructuring.

For kind 3, one function is not quite enough, because moving the block as it stands would keep most of its depth. I split it along the line that the code already draws. The outer function owns the loop, the lock and the check of `isSending`, and it repeats while `drainChanges()` returns true. The inner function owns one delivery pass: it sets the flag, walks the scopes and resets the flag in `finally`. The inner function relies on the lock being held, so a comment must say that.

The order of steps in kind 3 needs care. `drainChanges()` is called outside the `synchronized` block today, and it is called even when a nested call has skipped delivery. Both facts have to survive. Take an observer with one scope whose `invalidated` holds "a" and "b", and assume that `drainChanges()` returns false. Today `onChanged` receives "a" and "b" in iteration order, the set is cleared, `isSending` goes back to false, and the result is `Unit`. The new functions produce that same sequence. If `isSending` is already true on entry, neither version invokes a callback, and both still call `drainChanges()` once.

A throwing callback is the other case to preserve. If `onChanged` throws on "a", the `finally` resets `isSending`, the set is not cleared, and the exception leaves `invoke` without reaching `drainChanges()`. It is tempting to clear the set before the callbacks run, but that would change what remains after a failure. It is a separate decision and does not belong in a restructuring.

For kind 1, the new function can state both null cases in one comment and return early when `writer` is null. With no writer, the result is null and no bundle is created, as before. With a writer that stores one entry, the bundle is not empty and is returned. With a writer that stores nothing, `bundle.isEmpty` is true and the result is null. The function gets an explicit return type of `Bundle?`, which is clearer than an inferred one, and that requires an import of `android.os.Bundle`.

For kind 6, I keep the `run` on the connection around the `try`, so that `writer` and `failConnection` resolve exactly as they do now. The ping arguments stay 2, 0 and false. When the ping throws an `IOException`, the connection is failed with `PROTOCOL_ERROR` twice and the exception itself, and `invoke` returns normally. Any other exception still passes through. A function with no declared result returns `Unit`, so both side-effect branches keep their present return value without spelling it out.

The comment at the top of the file describes how a kind picks an operation, and all of it remains true. I extend it with a sentence saying that operations with control flow of their own live in private functions after `invoke`. Whoever adds the next kind then knows where a longer body belongs.

Tests should go through `invoke`, because the functions are private and the kinds are the contract. For kind 1, I would pin down the three outcomes above. For kind 3, the useful cases are normal delivery followed by an empty set, a callback that calls `invoke` again and gets no nested delivery, a throwing callback that leaves `isSending` false, and a second pass when `drainChanges()` first returns true. For kind 6, a writer that throws `IOException` should lead to exactly one call of `failConnection`. All of these should hold both before and after the restructuring.

@@ -3,11 +3,14 @@
  * the type that branch needs. Most branches return a value: saved data, a Bundle or null, menu
  * data, a clamped float, new state holders, a parsed patch list, system input objects, or true
  * after invalidating a node. The rest run a side effect and return Unit. A subject of the wrong
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException. The when in invoke only casts the subject and picks
+ * the operation; an operation with loops, locks or error handling of its own belongs in a private
+ * function after invoke.
  */
 package app.screen
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
@@ -55,60 +58,17 @@
                 // A null value throws IllegalArgumentException, so the saver never receives null.
                 saver.save(this, value ?: throw IllegalArgumentException("Value should be initialized"))
             }
-            // Yields null when nothing was written.
-            1 -> (subject as BundleStateHost).writer?.let { sink ->
-                val bundle = bundleOf()
-                // With no writer the let is skipped and the branch yields null as well.
-                sink.writeTo(bundle)
-                if (bundle.isEmpty) null else bundle
-            }
+            1 -> writtenBundle(subject as BundleStateHost)
             // A detached node returns MenuData.Empty without building anything.
             2 -> (subject as SelectionNode).run { if (attached) buildMenuData(this) else MenuData.Empty }
-            3 -> {
-                val observer = subject as ReadObserver
-                // Deliver collected changes to each scope's callback; repeat while more are pending.
-                do {
-                    synchronized(observer.lock) {
-                        // isSending blocks re-entry: a nested call on the same thread finds it
-                        // true and skips delivery, and finally resets it even if a callback
-                        // throws.
-                        if (!observer.isSending) {
-                            observer.isSending = true
-                            try {
-                                observer.observedScopes.forEach { scope ->
-                                    val invalidated = scope.invalidated
-                                    val onChanged = scope.onChanged
-                                    invalidated.forEach { onChanged.invoke(it) }
-                                    // Each scope's invalidated set is cleared after its callbacks
-                                    // run, so the same change is not delivered twice.
-                                    invalidated.clear()
-                                }
-                            } finally {
-                                observer.isSending = false
-                            }
-                        }
-                    }
-                } while (observer.drainChanges())
-                Unit
-            }
+            3 -> deliverChanges(subject as ReadObserver)
             // A null subject gives 0f.
             4 -> (subject as Float?)?.toFloat() ?: 0f
             5 -> {
                 (subject as PermissionRequester).request("android.permission.CAMERA")
                 Unit
             }
-            6 -> {
-                (subject as MultiplexedConnection).run {
-                    try {
-                        // An IOException from the ping fails the whole connection, with
-                        // PROTOCOL_ERROR for both codes.
-                        writer.ping(2, 0, false)
-                    } catch (e: IOException) {
-                        failConnection(StreamError.PROTOCOL_ERROR, StreamError.PROTOCOL_ERROR, e)
-                    }
-                }
-                Unit
-            }
+            6 -> pingOrFail(subject as MultiplexedConnection)
             7 -> stateOf(ProfileFields.from(subject as User))
             // True only when no branch is set and the repo is not empty.
             8 -> (subject as WriteTarget).let { stateOf(it.branch == null && !it.emptyRepo) }
@@ -157,4 +117,54 @@
             }
         }
     }
+
+    // Yields null when the host has no writer, and also when the writer wrote nothing.
+    private fun writtenBundle(host: BundleStateHost): Bundle? {
+        val sink = host.writer ?: return null
+        val bundle = bundleOf()
+        sink.writeTo(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Delivers collected changes to each scope's callback; repeats while more are pending.
+    private fun deliverChanges(observer: ReadObserver) {
+        do {
+            synchronized(observer.lock) {
+                // isSending blocks re-entry: a nested call on the same thread finds it true and
+                // skips delivery.
+                if (!observer.isSending) {
+                    sendInvalidated(observer)
+                }
+            }
+        } while (observer.drainChanges())
+    }
+
+    // Runs one delivery pass. The caller holds observer.lock and has checked isSending.
+    private fun sendInvalidated(observer: ReadObserver) {
+        observer.isSending = true
+        try {
+            observer.observedScopes.forEach { scope ->
+                val invalidated = scope.invalidated
+                val onChanged = scope.onChanged
+                invalidated.forEach { onChanged.invoke(it) }
+                // Each scope's invalidated set is cleared after its callbacks run, so the same
+                // change is not delivered twice.
+                invalidated.clear()
+            }
+        } finally {
+            // Reset even if a callback throws.
+            observer.isSending = false
+        }
+    }
+
+    // An IOException from the ping fails the whole connection, with PROTOCOL_ERROR for both codes.
+    private fun pingOrFail(connection: MultiplexedConnection) {
+        connection.run {
+            try {
+                writer.ping(2, 0, false)
+            } catch (e: IOException) {
+                failConnection(StreamError.PROTOCOL_ERROR, StreamError.PROTOCOL_ERROR, e)
+            }
+        }
+    }
 }
